The splash screen's rule is "open the map once both the logo sequence and preloading have ended, whichever ends last", but the activity only records the two flags. Whoever reports an ending must check the opposite flag and choose between opening the map and marking. The two mark methods and flags are mirror copies whose comments assume the caller already knows which ending came first. The activity should own the rule: reporting either ending, in any order, is enough, and the map opens exactly once, when the second ending arrives. Existing calls must keep working.

Today the activity keeps two package-private flags, `logoEnded` and `preloadEnded`, and two setters, `markLogoEnded` and `markPreloadEnded`. Each setter only flips its own flag. Their comments say "Preloading ended first: the map opens when the logo ends" and the mirror of that. So each setter is only correct if the caller has already checked the other flag and found it unset. The activity also exposes `enterMap`, which starts the game hall unconditionally. The handler calls all three, so the handler is probably where the decision is made: on each ending it looks at the opposite flag and calls either `enterMap` or the matching mark method.

The join rule is therefore spread out. The activity holds the state, but the logic that reads it lives with the caller and is written twice, once per ending, as mirror images. The class comment promises the map opens "whichever ends last", yet nothing in the class enforces that. A caller that marks instead of entering, or enters twice, would either never open the map or open it twice. Nothing here would catch either mistake.

I want one private helper that opens the map only when both flags are set. Both mark methods should set their own flag and then call it. The two setters stay identical in shape, but the condition now exists in one place. Either ending can be reported blindly, in any order, and the second report opens the map. The setter comments lose their "ended first" assumption and just describe what the method does.

I also want the map opened only once. Once the marks can enter the map themselves, a caller that still checks the other flag and calls `enterMap` directly could overlap with a mark that does the same. So `enterMap` gets a private `mapEntered` flag: the first call sets it and starts the game hall, and later calls return at once. I put the guard inside `enterMap` rather than in the helper. That way direct calls from the handler are covered too, and the guarantee holds however callers mix the old and new styles.

I considered an alternative the fields seem to invite: collapse `logoEnded` and `preloadEnded` into one counter or bit mask. That would remove more text. But the handler probably reads the flags directly, since they are package-private and their old comments speak of being "read" when the other side ends. Renaming or merging them would break that. Keeping both booleans and their names leaves every current read valid. I also decided not to move the check into the handler. The flags describe the activity's own state, and the class comment already states the rule as the activity's job.

Current callers keep their behaviour. If the handler reports preloading while `logoEnded` is false and calls `markPreloadEnded`, the new method sets `preloadEnded` to true. The helper then sees true and false and does nothing, exactly as before. When the logo later ends, the handler probably sees `preloadEnded` true and calls `enterMap`, which finds `mapEntered` false, sets it, and starts the game hall, as before. If instead it only called `markLogoEnded`, the helper would see true and true and call `enterMap` itself, with the same result.

Here is a worked example under the new lines. Both flags start false. A `markLogoEnded` call makes `logoEnded` true, and the helper's check, true and false, fails. A following `markPreloadEnded` makes `preloadEnded` true, the check passes, and `enterMap` starts the game hall with `mapEntered` now true. If anything then calls `enterMap` again, it returns without starting a second game hall. Under the present lines the same two marks would leave both flags true and never open the map. A second `enterMap` would stack another game hall on top.

That last point is the one difference a caller could notice: a repeated `enterMap` no longer starts the activity again. I state it in the task, since opening the map exactly once is part of what is wanted. Everything else stays the same: `onCreate`, the focus-triggered slide-in, the analytics call, and the preload thread start are untouched.

On threading, the marks and `enterMap` are probably all called from `SplashHandler`, which is built in `onCreate` and so most likely runs on the main looper. Reads and writes of the three flags then happen on one thread and need no synchronisation. If the preload thread ever called a mark method directly, that would have to be revisited. This should be checked in the handler and the thread, but it is not introduced by this change.

A test should pin down three things. Marking logo then preload opens the game hall exactly once. Marking preload then logo does the same. Calling `enterMap` after the map is already open starts nothing further. It should also check that a single mark, of either kind, starts nothing, so the "whichever ends last" promise in the class comment holds in both orders.

@@ -15,7 +15,8 @@
 
 /**
  * The launcher: plays the logo sequence while PreloadThread loads the game, and opens the map
- * once both have ended, whichever ends last.
+ * once both have ended, whichever ends last. Either ending may be reported in any order; the
+ * activity itself decides when the map opens, and opens it only once.
  */
 public class SplashActivity extends Activity {
 	View leftImage;
@@ -31,13 +32,17 @@
 	int[] rightOffsets = new int[2];
 	Handler handler;
 	/**
-	 * Set when the logo sequence has ended; read when preloading ends.
+	 * Set when the logo sequence has ended; the map opens once this and preloadEnded are both set.
 	 */
 	boolean logoEnded = false;
 	/**
-	 * Set when preloading has ended; read when the logo sequence ends.
+	 * Set when preloading has ended; the map opens once this and logoEnded are both set.
 	 */
 	boolean preloadEnded = false;
+	/**
+	 * Set once the map has been opened, so a later report cannot open it again.
+	 */
+	private boolean mapEntered = false;
 	private boolean animationStarted = false;
 
 	@Override
@@ -73,23 +78,38 @@
 	}
 
 	/**
-	 * Opens the map page, the game hall.
+	 * Opens the map page, the game hall, unless it has been opened already.
 	 */
 	final void enterMap() {
+		if (mapEntered) {
+			return;
+		}
+		mapEntered = true;
 		startActivity(new Intent(this, GameHallActivity.class));
 	}
 
 	/**
-	 * Preloading ended first: the map opens when the logo ends.
+	 * Records that preloading has ended, and opens the map if the logo sequence has ended too.
 	 */
 	final void markPreloadEnded() {
 		preloadEnded = true;
+		enterMapWhenBothEnded();
 	}
 
 	/**
-	 * The logo ended first: the map opens when preloading ends.
+	 * Records that the logo sequence has ended, and opens the map if preloading has ended too.
 	 */
 	final void markLogoEnded() {
 		logoEnded = true;
+		enterMapWhenBothEnded();
+	}
+
+	/**
+	 * The one place that joins the two endings: the map opens only after both have been marked.
+	 */
+	private void enterMapWhenBothEnded() {
+		if (logoEnded && preloadEnded) {
+			enterMap();
+		}
 	}
 }
